When a map point matches an acceleration item but no speed item shares its key, the info cards carry no speed at all in their subtitle. The subtitle should instead use the speed item nearest along the route. The card's key and position should still come from the acceleration item.

Today the speed lookup is an exact key match. It walks `speeds` and stops early only when `routeSpeedItem.getKey() == routeAccItem.getKey()`. When no speed sample carries that key, `routeSpeedItem2` ends up null, and `formatSubtitle` is called as `formatSubtitle(viewModel, routeAccItem, null)`. The acceleration card is still built, because `routeAccItem` is non-null, but its subtitle has nothing to say about speed. That is probably common, since speed samples and acceleration events are recorded at different moments and need not share keys.

I want a fallback that feeds only the subtitle. After the exact search, if there is an acceleration item and no key match, I scan `speeds` again. I pick the item whose `getPosition()` is closest to the acceleration item's `getPosition()`. I keep this in a separate `subtitleSpeed` variable rather than assigning it to `routeSpeedItem2`. That choice matters: the key and position of both cards prefer `routeSpeedItem2` over the acceleration item. Replacing it would quietly move the card to the speed sample's key and position and break the link between the picked map point and the chart highlight. Changing the matching loop itself would also tangle with the comment about that loop stopping early only on a key match, so I leave the loop as it is.

Edge cases:
- If `speeds` is empty, `subtitleSpeed` stays null and the subtitle is what it is today.
- Ties on distance keep the earlier item, because the comparison is strict.
- When no acceleration item matches, the fallback does not run, and the method still returns null as before.
- When a key match exists, nothing changes.

Whether `formatSubtitle` formats a speed that comes from a different key sensibly still has to be checked, but it probably reads only the speed value. The caller still receives a `Pair` of map card then chart card, with unchanged types.

Example: an acceleration item with key 7 at position 12.5, and speeds with key 3 at 10.0 and key 9 at 14.0.
- Today: no key matches, and the subtitle is formatted with a null speed.
- With the fallback: the distances are 2.5 and 1.5, so the key-9 item feeds the subtitle, while both cards keep key 7 and position 12.5.

A test should pin this case, the empty-speeds case, and that an exact key match still wins over a nearer sample.

@@ -71,6 +71,22 @@
                 routeSpeedItem = (RouteSpeedItem) speedCandidate;
             } while (routeAccItem == null || routeSpeedItem.getKey() != routeAccItem.getKey());
             RouteSpeedItem routeSpeedItem2 = (RouteSpeedItem) speedCandidate;
+            // With no speed item sharing the acceleration's key, the subtitle falls back to the
+            // speed item closest in position so the card still shows a speed; key and position
+            // below keep ignoring this fallback.
+            RouteSpeedItem subtitleSpeed = routeSpeedItem2;
+            if (subtitleSpeed == null && routeAccItem != null) {
+                float bestDistance = Float.MAX_VALUE;
+                Iterator it3 = ((Iterable) ((DetailUiState) viewModel.uiState.b.getValue()).speeds).iterator();
+                while (it3.hasNext()) {
+                    RouteSpeedItem nearCandidate = (RouteSpeedItem) it3.next();
+                    float distance = Math.abs(nearCandidate.getPosition() - routeAccItem.getPosition());
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        subtitleSpeed = nearCandidate;
+                    }
+                }
+            }
             RouteAccType titleType;
             Integer title;
             if (routeAccItem != null && (titleType = routeAccItem.getType()) != null) {
@@ -78,7 +94,7 @@
             } else {
                 title = null;
             }
-            String subtitle = RouteDetailViewModel.formatSubtitle(viewModel, routeAccItem, routeSpeedItem2);
+            String subtitle = RouteDetailViewModel.formatSubtitle(viewModel, routeAccItem, subtitleSpeed);
             RouteAccType iconType;
             Integer icon;
             if (routeAccItem != null && (iconType = routeAccItem.getType()) != null) {
